The SOAP use of headers and header faults is reported differently from the use of message bodies. Body use always comes back in lower case, with "literal" when the binding leaves it out, but a matching header or header fault returns whatever the WSDL holds: "Encoded" stays as written, and a missing use comes back as null, just as if no header matched. Header and header-fault use should follow the same rules as body use, with null kept for "nothing matched". The lower-casing must also not depend on the machine's default locale.

The operation layer reports four use values: one for the input body, one for the output body, one for a header and one for a header fault. The constructor takes care over the first two. It replaces a null or empty value with "literal" and then lower-cases the result, and its own comment says the point is that callers can compare against lower-case values. The two header lookups take no such care. Once they have a match they return getUse() directly, so whatever the binding holds goes out unchanged.

That creates two separate faults. The first is letter case: a caller that compares header use with "encoded" is right for bodies and wrong for a header whose binding spells it "Encoded". The second is absence. Both lookups end in return null when nothing matches, and a matching header whose getUse() gives null produces exactly the same answer. The caller then cannot tell a header with an unstated use from a header that is not bound at all.

Take a binding with a matching soap:header whose use is "Encoded". Under the present lines the header lookup returns "Encoded", while an input body with the same attribute is reported as "encoded". With the new lines both give "encoded". Now take a matching header fault whose use is empty. Today the lookup returns "", whereas the constructor would turn the same value into "literal" for a body. Afterwards the header fault gives "literal" too, and a null use on a matching header or header fault does the same.

There is a smaller weakness in the constructor itself. It calls toLowerCase() without a locale, so the result follows the default locale of the machine. Under a Turkish default, "LITERAL" lower-cases to a word with a dotless i in second place, which is not equal to "literal". The value "ENCODED" has no capital I and comes through intact, so the fault would show up for only one of the two usual words, which makes it harder to trace. If I am going to apply this rule in more places, I should not spread that dependence with it.

The cause of all this is that the rule exists only as statements acting on two fields inside the constructor. Nothing else can reach it, so the header lookups had nothing to call. I therefore want the rule in one small private method that takes a use and returns its reported form, with the constructor and both lookups going through it. Copying the null check and the lower-casing into each lookup would work today, but it would leave several versions of one rule, free to drift apart again.

I also considered leaving the lookups alone and having callers compare without regard to case. That puts the burden in the wrong place. ExtendedCombinedSEIOperationDataLayer hands the results of getHeaderUse and getHeaderFaultUse straight on to its own callers, so each consumer further out would need to know that header values are raw while body values are not. Settling the value here means that layer picks up the corrected answer without any change of its own.

The null answer needs care. It still has a meaning: there is no binding operation, or no header matched the message and part. If I applied the default to the overall result of the lookup, an unbound header would suddenly claim to be "literal", which is a worse mistake than the one I am fixing. So the normalization belongs inside the branch that already knows a match was found, and the final return null stays where it is. After that, null means only that nothing matched.

For the default itself I keep "literal", because that is what the constructor already gives a body with no stated use. Borrowing the use of the body in the same binding is conceivable, but it would be a new rule, and nothing in these lines suggests it. Nor do I change which match wins. The output headers are searched only when the input has none that match, so a matching input header with no stated use gives "literal" even if a matching output header says something else.

For the locale I choose Locale.ENGLISH. The words being folded are fixed protocol words, not text in the user's language, so a fixed locale is the right tool, and this one has been in the standard library from early on. It needs one more import and nothing else. For ordinary values such as "Encoded" or "literal" the body uses come out exactly as they do now; only a default locale with unusual casing rules sees a difference, and there the difference is the correction.

The constructor gets shorter as a result. Its two fields may still be null when there is no body to read, and the shared method accepts null, so the order of defaulting first and lower-casing second is preserved inside it. Both fields are still non-null and lower-case afterwards. I deliberately do not trim white space or reject unknown words: a value such as "other" passes through in lower case, as it does for bodies now, and validating the WSDL is a different job.

Callers can notice the change in a few ways. A header or header fault with mixed-case use now reports lower case, and one with a missing or empty use now reports "literal" where it gave null or an empty string. Code that treated null as a hint to assume literal probably ends up with the same outcome, but it is worth checking that no consumer relies on null to mean an unstated use. The comments on both lookups should spell this out, since the distinction is easy to lose, and the opening comment of the class should state the common rule.

A test should pin down the header lookup and the header-fault lookup separately, because they are separate methods. For each I would cover "Encoded" giving "encoded", a null and an empty use giving "literal", and an unmatched message or part still giving null. One more case should set the default locale to Turkish, build the layer with a body use of "LITERAL", expect "literal", and restore the locale afterwards. A missing binding operation should still give "literal" for both bodies and null for headers.

@@ -2,7 +2,8 @@
  * Exposes the SOAP binding details of one WSDL operation on top of the base operation data layer.
  * The constructor reads the input and output soap:body use and the soap:operation action once, and
  * the plain getters return those cached values. Header and header-fault use are looked up on
- * demand, in the binding input first and then in the output. Input and output QNames pair the
+ * demand, in the binding input first and then in the output. Every use that is found is given in
+ * lower case, with "literal" in place of a missing or empty one. Input and output QNames pair the
  * operation name with the soap:body namespace, falling back to the owning port type's namespace.
  * bindingOperation may be null, and each lookup then falls back to its default or to null.
  */
@@ -20,6 +21,7 @@
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLSOAPOperation;
 import com.obnefen.jaxrpc.wsdl.tojava.mappers.TypesMapper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -70,17 +72,10 @@
 			}
 		}
 
-		// A missing body or an empty use both default to "literal"; e.g. use "" gives "literal".
-		if (inputUse == null || inputUse.length() == 0)
-			inputUse = "literal";
-		
-		if(outputUse == null || outputUse.length() == 0)
-			outputUse = "literal";
-
-		// Runs after defaulting, so it never sees null; e.g. "Encoded" becomes "encoded", so
-		// callers can compare against lower-case values.
-		inputUse = inputUse.toLowerCase();
-		outputUse = outputUse.toLowerCase();
+		// A missing body leaves its field null here, which ends up as "literal" just like an
+		// empty use.
+		inputUse = normalizeUse(inputUse);
+		outputUse = normalizeUse(outputUse);
 		
 		WSDLSOAPOperation soapOperation = bindingOperation != null ? bindingOperation.getSOAPOperation() : null;
 
@@ -88,6 +83,23 @@
 			soapAction = soapOperation.getSoapAction();
 	}
 
+	/**
+	 * Brings the use of a soap:body, soap:header or soap:headerfault to the form that all the use
+	 * getters report, so callers can compare against lower-case values. E.g. "Encoded" gives
+	 * "encoded", and both null and "" give "literal".
+	 *
+	 * Call it only for an element that was found, or where "literal" is the right answer for a
+	 * missing one; the result is never null.
+	 */
+	private static String normalizeUse(String use) {
+		if(use == null || use.length() == 0)
+			return "literal";
+
+		// The locale is fixed because a Turkish default would lower-case the "I" of "LITERAL" to
+		// a dotless i, which no longer equals "literal".
+		return use.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getSOAPAction() {
 		return soapAction;
 	}
@@ -102,8 +114,9 @@
 
 	/**
 	 * Returns the use of the soap:header matching the message and part, taken from findSOAPHeader.
-	 * Output headers are searched only when the input has none that match. Returns null without a
-	 * binding operation or a match.
+	 * Output headers are searched only when the input has none that match. The use is normalized
+	 * like the body uses, so a matching header without a use gives "literal". Returns null only
+	 * without a binding operation or a match.
 	 */
 	public String getHeaderUse(QName headerMessage, String headerPart) {
 		if(bindingOperation != null) {
@@ -122,7 +135,7 @@
 			}
 			
 			if(soapHeader != null)
-				return soapHeader.getUse();
+				return normalizeUse(soapHeader.getUse());
 		}
 		
 		return null;
@@ -130,7 +143,8 @@
 	
 	/**
 	 * Same input-then-output search, but for header faults nested in the soap:header lists, via
-	 * findSOAPHeaderFault.
+	 * findSOAPHeaderFault. The result follows the same rules: a matching header fault without a
+	 * use gives "literal", and null means that there is no binding operation or no match.
 	 */
 	public String getHeaderFaultUse(QName headerFaultMessage, String headerFaultPart) {
 		if(bindingOperation != null) {
@@ -149,7 +163,7 @@
 			}
 			
 			if(soapHeaderFault != null)
-				return soapHeaderFault.getUse();
+				return normalizeUse(soapHeaderFault.getUse());
 		}
 		
 		return null;
